On the legacy PIN unlock screen the only way to enter a PIN is the text field, so the user has to tap it and type on the system keyboard. Give the form its own digit keys and a delete key, in the usual phone order in every language, typing into the same PIN. Typing or pasting in the field must keep working and must mix with the new keys without scrambling the masked PIN. It is fine if the field's cursor then always stays at the end. On short screens every control must remain reachable.

The form in LegacyPinForm is a Column with a masked OutlinedTextField, a PrimaryButton and a TextButton. The field is the only control that writes digits to `pin`, through its onValueChange. Nothing in the form offers digits by touch, so entering a short number depends on focusing the field and on whichever keyboard the system opens.

I want a keypad between the field and the confirm button: 1 to 9 in three rows, then a gap, the zero and a delete key. It writes to the same `pin` state as the field, so `confirm` needs no change: it reads `pin.value` when it runs and hands over whatever is there. The composable's parameters stay as they are, so nobody who calls it has to adapt. I pass the keypad two callbacks instead of the state, which keeps the `as? String ?: ""` handling of the untyped state inside the form.

The simplest way to avoid two input methods would be a read-only field. I reject that because it would take away attached keyboards and pasting, and the keyboardOptions and keyboardActions already set on the field would lose their purpose. Keeping the field editable has a catch, though. With a plain String value the field tracks its own cursor, and that cursor does not follow text appended from outside. If the user types 12 on the keyboard, presses 3 on the keypad and then types 4, the keyboard would probably insert at the old cursor position and produce 1243. Behind the password mask nobody could see why the PIN is wrong.

So the field takes a TextFieldValue whose selection is always a TextRange at the end of the current text. The same sequence then gives 12, 123 and 1234. The price is that the cursor can no longer be placed in the middle. Today, with 1245 in the field, a user can put the cursor after the 2 and type 3 to get 12345; with the cursor held at the end, the same keystroke gives 12453. For a short masked number, where the user cannot read the digits around the cursor, I think that is the right trade. Remembering a separate TextFieldValue would preserve mid-text editing, but it would add a second copy of the PIN that has to be kept in step with `pin`.

The digit filter on the field stays: pasting 12a4 still stores 124. The keypad needs no filter because only its digit keys call onDigit. Pressing 3 with 12 stored gives 123, and delete then gives 12 again. Delete on an empty PIN leaves an empty string, since dropLast(1) on "" is "", and a null state is read as "" first.

Layout direction matters as well. A Row mirrors its children in right-to-left languages, which would show 3 2 1 in the top row and move the delete key to the left. Phone keypads keep their order there, so the keypad provides LayoutDirection.Ltr to its own content only; the rest of the form still follows the locale.

The four rows of 48.dp keys plus one more 16.dp gap make the form 208.dp taller. On a phone held sideways that can push the confirm and reset buttons out of view, so the Column gets verticalScroll, placed before the padding so that the padding scrolls too. A vertical scroll needs a bounded height from its parent. A full-screen layout probably supplies one, but I still have to check that nothing around the form scrolls vertically already.

A Compose test should press 1, 2 and 3, then delete, then confirm, and expect onPinEntered to receive 12. A second should mix field input with key presses and expect the digits in the order they were entered. A third should render the form right-to-left and check that 1 is to the left of 3. The delete key shows a symbol rather than a word, so how a screen reader announces it is worth trying by hand; a translated label would need a new string resource.

@@ -3,24 +3,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 
@@ -40,7 +49,8 @@
 
 /**
  * The legacy PIN screen's form (ka_2.f, app.ui3.ContentLambda kind 28 with the screen state's [pin]): the masked
- * PIN field, the confirm button handing the typed PIN to [onPinEntered] and the text button running [onResetPin].
+ * PIN field with its cursor kept at the end, the digit keypad typing into the same PIN, the confirm button handing
+ * the typed PIN to [onPinEntered] and the text button running [onResetPin]. It scrolls when the height is too small.
  */
 @Composable
 fun LegacyPinForm(
@@ -51,20 +61,51 @@
 ) {
     val confirm = { onPinEntered(pin.value as? String ?: "") }
     Column(
-        modifier.fillMaxWidth().padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         OutlinedTextField(
-            value = pin.value as? String ?: "",
-            onValueChange = { text -> pin.value = text.filter { it.isDigit() } },
+            value = (pin.value as? String ?: "").let { TextFieldValue(it, TextRange(it.length)) },
+            onValueChange = { field -> pin.value = field.text.filter { it.isDigit() } },
             label = { Text(stringResource(R.string.hometests_input_label_pin)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { confirm() }),
         )
+        PinKeypad(
+            onDigit = { digit -> pin.value = (pin.value as? String ?: "") + digit },
+            onDelete = { pin.value = (pin.value as? String ?: "").dropLast(1) },
+        )
         PrimaryButton(text = stringResource(R.string.confirm), onClick = confirm)
         TextButton(onClick = onResetPin) { Text(stringResource(R.string.lockscreen_pin_forgot)) }
     }
 }
+
+/** The symbol on the keypad's delete key. */
+private const val DELETE_KEY = '\u232B'
+
+/**
+ * The keypad of [LegacyPinForm]: 1 to 9 from the top left, then a gap, the zero and the delete key. The order is the
+ * same in right-to-left languages.
+ */
+@Composable
+private fun PinKeypad(onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    val keySize = Modifier.size(width = 72.dp, height = 48.dp)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column {
+            for (row in listOf("123", "456", "789", " 0$DELETE_KEY")) {
+                Row {
+                    for (key in row) {
+                        when (key) {
+                            ' ' -> Box(keySize)
+                            DELETE_KEY -> TextButton(onClick = onDelete, modifier = keySize) { Text("$key") }
+                            else -> TextButton(onClick = { onDigit(key) }, modifier = keySize) { Text("$key") }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
